The AES-GCM comparison tests leave some common inputs untested. Sealing and opening are checked against the JDK only for a 128-bit key in the main test, and for a 256-bit key only in the short-tag test. A 192-bit key is never tried. Every case also has a non-empty message and non-empty AAD, so an empty message (authentication of AAD only) and empty AAD are never checked. All three AES key sizes, and empty message and AAD, should match SunJCE's output and open again. These are ordinary uses of GCM, and a mistake there would otherwise go unnoticed.

Today the main test draws one 16-byte key, 20 bytes of AAD and a 37-byte message. It then runs two IV lengths, 12 and 20. For each, it seals with `gcm_ae`, compares the cipher text and the tag against the SunJCE result split at `message.length`, and opens again with `gcm_ad`. The short-tag test uses a 32-byte key but only checks the 96-bit tag and the two failure paths. So a 24-byte key never reaches `GCTR`. Also, every message and every AAD holds at least 5 bytes.

Both gaps matter for GCM specifically. A 192-bit key means a different round count in the block cipher beneath the counter mode. If the key setup behind `initKey` handled only two of the three sizes correctly, nothing here would catch it. An empty message is the GMAC case: no counter blocks are encrypted, the cipher text is empty, and the tag comes only from the AAD and the length block. Empty AAD is the opposite case, where GHASH starts directly on the cipher text. Edge cases like these are where length handling and padding of the last partial block most often go wrong.

The seal, compare and open sequence in the main test's inner loop is exactly what every new case needs. So I move it into a static helper that takes the key, IV, AAD, message and a label. The helper builds a fresh `GCTR`, calls `initKey` with `AesCipherTest.key(key, "")` as the test already does, seals, and compares against `jdkSeal` at 128 bits. It then checks that `gcm_ad` gives back the message. The one change in checking is that the label is now passed to all three assertions, not only the first. That only improves failure messages; no check is dropped.

The main test then loops over key lengths 16, 24 and 32. Inside, it keeps the existing loop over IV lengths 12 and 20, and labels each case with both lengths. That gives six comparisons where there were two. The alternative is a separate test per key size, but that would repeat the same body three times. The nested loop keeps the one idea, "matches the JDK for every size," in one place. The IV-length comment in the file header still holds. I extend the header to mention the key sizes and the empty inputs.

A new test covers the empty cases with a 16-byte key and a 12-byte IV. It checks an empty message with 20 bytes of AAD, a 37-byte message with empty AAD, and both empty. For an empty message the helper allocates a zero-length `cipherText`. SunJCE's `doFinal(new byte[0])` then returns just the 16-byte tag, so `Arrays.copyOf(expected, 0)` is empty and the range copy is the whole result. The same key and IV are reused across the three calls. That is safe here because each call builds a new `Cipher` and a new `GCTR`, and reuse is only refused within one JDK cipher instance. It is also harmless in a test that never keeps the output. Whether `GCTR` accepts zero-length arrays without special treatment still has to be confirmed by running it. If it does not, that is exactly the kind of defect the test exists to find.

One side effect: the main test now draws more inputs from the seeded `Random` than before. It draws key, AAD and message once per key size, and the IV inside the inner loop, as before. So the concrete bytes for the 16-byte key are the same as in the current run. The seed is still 7, so every run remains reproducible. Since `random` is an instance field and JUnit creates a new instance per test method, the other tests' inputs do not shift.

As an example, take the current 16-byte key with a 20-byte IV. It still runs, now labelled "key length 16, IV length 20" instead of "IV length 20". The new case with a 24-byte key and a 12-byte IV exercises the 12-byte counter path with a 192-bit key, a pairing never reached before. For the "empty message" case, the current code has no equivalent. After the change, `gcm_ae` must return a 16-byte tag equal to SunJCE's whole output, and `gcm_ad` must return a zero-length array.

The short-tag test stays untouched. It still checks the 96-bit tag, the flipped bit at index 11 and the wrong-length refusal, so the note that it is the second test remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks GCTR's AES-GCM sealing and opening against SunJCE's AES/GCM/NoPadding on pseudo-random
- * data. GCM derives the starting counter block one way for 12-byte IVs and another way for other
- * lengths, so both a 12-byte and a 20-byte IV are tried. The second test covers a 96-bit tag, a
- * tag with one bit changed, and a tag of the wrong length.
+ * data, with 128-, 192- and 256-bit keys. GCM derives the starting counter block one way for
+ * 12-byte IVs and another way for other lengths, so both a 12-byte and a 20-byte IV are tried.
+ * The second test covers a 96-bit tag, a tag with one bit changed, and a tag of the wrong length.
+ * The last test covers an empty message, empty AAD, and both empty.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -41,22 +42,29 @@
         return jdk.doFinal(message);
     }
 
+    private static void assertSealsAndOpensLikeTheJdk(byte[] key, byte[] iv, byte[] aad, byte[] message,
+            String label) throws Exception {
+        GCTR gcm = new GCTR();
+        gcm.initKey(AesCipherTest.key(key, ""));
+        byte[] cipherText = new byte[message.length];
+        byte[] tag = gcm.gcm_ae(iv, message, aad, cipherText);
+
+        byte[] expected = jdkSeal(key, 128, iv, aad, message);
+        assertArrayEquals(Arrays.copyOf(expected, message.length), cipherText, label);
+        assertArrayEquals(Arrays.copyOfRange(expected, message.length, expected.length), tag, label);
+        assertArrayEquals(message, gcm.gcm_ad(iv, cipherText, aad, tag), label);
+    }
+
     @Test
     void sealsLikeTheJdkAndOpensAgain() throws Exception {
-        byte[] key = bytes(16);
-        byte[] aad = bytes(20);
-        byte[] message = bytes(37);
-        for (int ivLength : new int[] { 12, 20 }) {
-            byte[] iv = bytes(ivLength);
-            GCTR gcm = new GCTR();
-            gcm.initKey(AesCipherTest.key(key, ""));
-            byte[] cipherText = new byte[message.length];
-            byte[] tag = gcm.gcm_ae(iv, message, aad, cipherText);
-
-            byte[] expected = jdkSeal(key, 128, iv, aad, message);
-            assertArrayEquals(Arrays.copyOf(expected, message.length), cipherText, "IV length " + ivLength);
-            assertArrayEquals(Arrays.copyOfRange(expected, message.length, expected.length), tag);
-            assertArrayEquals(message, gcm.gcm_ad(iv, cipherText, aad, tag));
+        for (int keyLength : new int[] { 16, 24, 32 }) {
+            byte[] key = bytes(keyLength);
+            byte[] aad = bytes(20);
+            byte[] message = bytes(37);
+            for (int ivLength : new int[] { 12, 20 }) {
+                assertSealsAndOpensLikeTheJdk(key, bytes(ivLength), aad, message,
+                        "key length " + keyLength + ", IV length " + ivLength);
+            }
         }
     }
 
@@ -87,4 +95,14 @@
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> gcm.gcm_ad(iv, cipherText, aad, Arrays.copyOf(tag, 16)));
     }
+
+    @Test
+    void emptyMessageOrEmptyAad() throws Exception {
+        byte[] key = bytes(16);
+        byte[] iv = bytes(12);
+        // With an empty message only the AAD is authenticated, and SunJCE returns just the tag.
+        assertSealsAndOpensLikeTheJdk(key, iv, bytes(20), new byte[0], "empty message");
+        assertSealsAndOpensLikeTheJdk(key, iv, new byte[0], bytes(37), "empty AAD");
+        assertSealsAndOpensLikeTheJdk(key, iv, new byte[0], new byte[0], "empty message and AAD");
+    }
 }
